When the audio sink's format has no fixed bytes per frame, the buffer report still puts its "unknown duration" marker through the microsecond-to-millisecond conversion as if it were a real time. An unknown duration should reach the event dispatcher intact, so it can't be mistaken for a measurement.

In case 11 the duration starts as -9223372036854775807 and is replaced by a computed value only when bytesPerFrame is not -1. Whichever value it holds then goes through MediaUtil.toMillis on its way into the DispatchTask. The starting value is not a time but a marker for "we don't know", so scaling it makes no sense. The comment above it even says that it is converted like any other value, which is exactly the weakness.

Whether the marker survives today depends entirely on toMillis treating that one number specially. It may well do so, and that still has to be checked, but this code should not rely on it. If the conversion is a plain integer division by 1000, a bytesPerFrame of -1 yields -9223372036854775, which no longer equals the marker and looks like an absurd negative duration. With the new lines the same input skips the conversion and reports -9223372036854775807 either way.

I prefer to hold the result in milliseconds from the start and convert only inside the branch that actually computes a duration. The alternative is to leave the conversion where it is and compare against the marker just before it, but that tests the same condition twice. Giving the marker a private name also puts the explanation of why it must not be scaled beside the value itself.

The known case keeps its arithmetic: 8192 bytes at 4 bytes per frame is 2048 frames, and at 48000 Hz that is roughly 42.7 ms before rounding, passed through the same two MediaUtil calls as now. Buffer size and elapsed time are untouched, and the DispatchTask arguments keep their order. A test should pin both sides: with bytesPerFrame at -1 the posted duration equals the marker exactly, and with 4 it equals toMillis of the computed microseconds. Any receiver that looks for an already scaled marker would notice the difference, though that is probably nobody.

@@ -70,6 +70,12 @@
 
 public final class RoutedCallback implements ContinueWatchingScreenKt, ParserFactory, CompletionListener, ComponentFactory {
     /**
+     * Marks a duration that is not known. It is not a time, so it must never be scaled from one
+     * unit to another.
+     */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
+
+    /**
      * invoke has cases 0 to 9 and 11 to 14, so kind 10 lands in its default branch. create matches
      * 22 to 28 and createParsers matches 16 to 20. A kind outside a method's range takes that
      * method's default branch.
@@ -120,9 +126,9 @@
                 // Acts only when this handle is still the sink's current one and a listener is
                 // set, so events from a replaced handle are dropped.
                 if (handle.equals(output.current) && output.listener != null) {
-                    // This value is kept as the duration when bytesPerFrame is -1, then converted
-                    // to milliseconds like any other value.
-                    long durationUs = -9223372036854775807L;
+                    // Reported unchanged when bytesPerFrame is -1; only a computed duration is
+                    // converted to milliseconds.
+                    long durationMs = UNKNOWN_DURATION;
                     if (output.config.bytesPerFrame != -1) {
                         // Buffer size divided by bytes per frame gives the frame count; for
                         // example, 8192 bytes at 4 bytes per frame is 2048 frames. That count,
@@ -130,14 +136,14 @@
                         long frames = ((BufferSpec) output.config.format).bufferSize / output.config.bytesPerFrame;
                         OutputTrack track = output.track;
                         track.getClass();
-                        durationUs = MediaUtil.durationFromSamples(track.audioTrack.getSampleRate(), frames);
+                        long durationUs = MediaUtil.durationFromSamples(track.audioTrack.getSampleRate(), frames);
+                        durationMs = MediaUtil.toMillis(durationUs);
                     }
                     // Measured on the monotonic elapsedRealtime clock, so wall-clock changes do
                     // not affect it.
                     long elapsedSinceWrite = SystemClock.elapsedRealtime() - output.lastWriteTime;
                     CallbackDispatcher listener = output.listener;
                     int bufferSize = ((BufferSpec) output.config.format).bufferSize;
-                    long durationMs = MediaUtil.toMillis(durationUs);
                     HomeRepository dispatcher = ((HomeLayoutDefaults) listener.target).eventDispatcher;
                     Handler handler = dispatcher.handler;
                     if (handler != null) {
